A paged study-centre response can contradict itself. When it holds courses but the page count or record count arrived as zero or never arrived, it still reports zero pages and zero records beside a list that plainly has rows. A count below zero is passed on as well. A screen that pages by these numbers can then decide there is nothing to page through. The reported counts should never fall below what the response itself proves: at least as many records as courses held, and at least one page once there are records. Plausible counts must be reported unchanged.

The class carries two counts beside the course list. Today getPagecount returns the pagecount field and getRecount returns the recount field, with no look at Data. Both fields are plain ints, so a count that never arrives reads as 0, exactly like a count that really is 0. Nothing relates that 0 to the rows sitting in the same object.

That is the fault: the object holds evidence about its own counts and ignores it. If Data has three courses, there are at least three records, and those records lie on at least one page. A response that says otherwise is wrong whatever the server meant, and the reader of the counts has no hint that they contradict the list.

It matters because one screen checks that the list is neither null nor empty and also takes its page count straight from getPagecount. With rows on display and a page count of 0, any comparison of the current page with the last page starts from an impossible total. I still have to check how that comparison is written, but no form of it is helped by a total of 0 next to visible rows.

Take a response with three courses where both counts are missing. Under the present lines getRecount gives 0 and getPagecount gives 0. Under the new lines getRecount gives the larger of 0 and 3, so 3, and getPagecount sees a record count above zero and gives the larger of 0 and 1, so 1. Take instead ten courses with pagecount 4 and recount 35: both versions give 4 and 35, because both stored numbers already exceed the floor.

I put the rule in the getters and not in the setters. The class is built through JsonResponseParser, which probably fills the fields directly, so a check in setPagecount or setRecount may never run for a real response. Even when setters are used, the counts can be set before the list, and a check at that moment would measure them against nothing. On read, everything that will arrive has arrived, and the order stops mattering.

The other route is to let each screen repair the numbers. That repeats the same rule wherever a count is read and is easy to forget in the next screen. The response object is the only place that has both counts and the list together, so the rule belongs here.

I considered working out the true page count from the record count. That needs the page size, which none of these fields carries, and the number of rows held is no substitute because the last page is usually short. So I raise the page count only to 1, which is the most the object can prove. If 35 records arrive with a page count of 0, the answer is 1 even though the real figure may be higher. That is still a floor and not a guess.

The page count leans on getRecount and not on the list directly. This covers a response with no rows but a positive record count, such as a request past the last page: recount 12, pagecount 0 and an empty list gives 12 and 1, where today it gives 12 and 0. It also covers the held rows, since getRecount already takes them in, so one rule feeds the other and the two getters cannot disagree.

Negative counts fall out of the same comparison. With recount -1, pagecount -1 and no rows, both getters return -1 today. The floor for records is then 0 and the floor for pages is 0, so both return 0 afterwards. An empty or absent list with both counts at 0 keeps giving 0 and 0, which is the honest answer for no courses. Data is null until it is set, so counting the rows has to treat null as none; otherwise a failed call that carries no list would start throwing from a getter that is harmless now.

The fields themselves keep what was given. setPagecount and setRecount still assign their argument, and only the reported value can be higher. The visible consequence is that setting 0 and reading back may give 1, or the number of rows, once a list is present. That is the intended difference, but it is surprising for a plain setter, so I say it in the comments on both setters.

Because getData hands out the stored list itself, the counts follow later changes to that list. If a caller adds a fourth course to a list of three while recount is 0, the next getRecount returns 4; if the caller clears it, the answer drops back to 0. I prefer this to freezing a number when the list is set, since a frozen number could contradict the list again. The comment on Data has to mention it, and the class comment, which describes the counts merely as kept beside the list, needs the new rule too.

A test should pin the contradictory case and the ordinary one: three rows with no counts give 3 and 1, and ten rows with 35 and 4 give 35 and 4. Beyond those I want the null list with zero counts giving 0 and 0, negative counts without rows giving 0 and 0, and 12 records with no rows and no page count giving 1 page. One more case should set the counts before the list and then after it, and expect the same answers, because independence from order is the main reason for doing this on read.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged study-centre response. Info and StatusCode report on the call, pagecount and
  * recount are counts kept beside the list, and Data carries one DataBean per course with
- * class-hour, type, progress, name and image fields. The @HttpResponse annotation has xUtils build
- * instances through JsonResponseParser. Only DataBean overrides toString, which prints each of its
- * seven fields.
+ * class-hour, type, progress, name and image fields. The counts are stored as they arrive, but
+ * their getters never report less than the response itself proves: at least one record per course
+ * held, and at least one page once there are records. The @HttpResponse annotation has xUtils
+ * build instances through JsonResponseParser. Only DataBean overrides toString, which prints each
+ * of its seven fields.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
@@ -16,13 +18,22 @@
 @HttpResponse(parser = JsonResponseParser.class)
 public class StudyCenterDetailInfo {
 
+    /**
+     * Number of pages as it arrived, 0 when the response left it out. Read it through
+     * getPagecount, which corrects a number that the records contradict.
+     */
     private int pagecount;
+    /**
+     * Number of records as it arrived, 0 when the response left it out. Read it through
+     * getRecount, which corrects a number that the list contradicts.
+     */
     private int recount;
     private int StatusCode;
     private String Info;
     /**
      * Null until set. getData returns it by reference, so changes to the returned list show up
-     * here.
+     * here. They can also move the reported counts, which are compared with this list on every
+     * read.
      */
     private List<DataBean> Data;
 
@@ -42,18 +53,35 @@
         this.StatusCode = StatusCode;
     }
 
+    /**
+     * Returns the stored page count, or 1 if that is lower while there are records. The page size
+     * is not part of the response, so 1 is the most that can be proved. Without records the
+     * result is never below 0.
+     */
     public int getPagecount() {
-        return pagecount;
+        int leastPages = getRecount() > 0 ? 1 : 0;
+        return Math.max(pagecount, leastPages);
     }
 
+    /**
+     * Stores the number as given. getPagecount reports a higher one if the records require it.
+     */
     public void setPagecount(int pagecount) {
         this.pagecount = pagecount;
     }
 
+    /**
+     * Returns the stored record count, or the number of courses held if that is higher. The list
+     * is one page of the records, so the total cannot be smaller than the list. The result is
+     * never below 0.
+     */
     public int getRecount() {
-        return recount;
+        return Math.max(recount, countHeldRows());
     }
 
+    /**
+     * Stores the number as given. getRecount reports a higher one if the list requires it.
+     */
     public void setRecount(int recount) {
         this.recount = recount;
     }
@@ -64,6 +92,13 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Number of courses in this response, 0 while no list is set.
+     */
+    private int countHeldRows() {
+        return Data == null ? 0 : Data.size();
     }
 
     public static class DataBean {
